The close-account screen is hard to follow in the places where it makes its decisions. Whether the new flow applies is tracked in more than one spot, the organization contact is fetched as a side effect of a condition, the scheme of the business URL is tested twice, and the cancel URL is assembled deep inside nested checks that keep repeating the same action lookup. Simplify this logic so each decision is made once and reads top to bottom. The screen must keep receiving exactly the same tags and values in every case, including failures.

The awkwardness in doGet is about state that gets spread out. The local new_flow starts as true, well before anything is known about the organization, and is flipped to false inside the block that handles a non-null org. To learn what it means, I have to hold the early default, the null check and the usersCount comparison in my head together. Yet the value depends on one thing only, which is whether usersCount is greater than 1.

The variable usersCount already carries the missing-organization case, because it starts at -1 and is only overwritten when org is not null. So new_flow can be derived in a single expression, usersCount <= 1, once that block has finished. With no organization the count is -1 and the flag is true; with one user it is true; with five users it is false. Those are the values the present default-then-flip sequence produces, and the declaration now sits where the facts are known.

The tag named new_flow has to be treated separately from the local of the same name. Today the tag is put as false when there is more than one user, and is not put at all at this point otherwise. The existing comment says that it is added as true further down only when a pending close request exists. I must not simplify this into an unconditional put of the flag, because the template may well treat an absent key differently from a true one. So the put stays guarded, and the comment explaining it moves along with it.

The organization contact is the next problem. cid is declared at the top of the method as -1 and assigned in the middle of a compound condition, which is why a comment is needed just to explain when it keeps its initial value. I prefer to declare it where it is used, with a conditional expression that gives org.getOrgContact() for an organization user and -1 for anybody else. The branch then reads as two plain facts: this is not the new flow, and a contact is set.

There is a tempting further step, which is to fetch the contact only when there are several users. I leave that alone. The present condition calls org.getOrgContact() for every organization user before it looks at the count, so an organization user whose org is null gets a NullPointerException at that point, and whatever follows in the same stage is skipped. Fetching later would quietly turn that case into a different page. The conditional expression dereferences org for the same users and at the same stage, so the outcome holds. Whether that case deserves better handling is a separate question from tidying the code.

Order matters slightly for the same reason. The false new_flow tag is put before the contact is read today, so if reading the contact fails, the tag is already in the map. I keep the put ahead of the cid declaration so that a failure there leaves the same tags behind.

The business URL code checks for the two accepted prefixes and then checks one of them again to choose between 4 and 5 as the start of the substring. Inside that branch the value is known to begin with either http:// or https://, so the first colon sits exactly at the end of the scheme. Using indexOf(':') gives 4 for the first prefix and 5 for the second, which removes the repeated test and the unexplained numbers. A later colon, such as one before a port, cannot interfere, because indexOf returns the first. For a value starting with https:// on a request whose scheme is http, both forms replace the leading https with http and keep the rest from the colon onwards.

The cancel URL is the densest part. It fetches the cached JSON, reassigns token_details from the whole document to one entry within it, and descends through three levels of conditions, spelling out AccountsInternalConst.SSOKitAction.CLOSE_ACCOUNT.getAction() three times. The second null check is also pointless, since getJSONObject either returns an object or throws. I want this in a private method that returns the URL, or null when there is nothing usable, with early returns in place of nesting, the action held in one local, and a separate variable for the entry.

I considered flattening it in place, but early exits are not available in the middle of doGet, because the template still has to be rendered afterwards. A method gives me those exits naturally. The alternative of using the lenient opt accessors of JSONObject would be shorter still, but an entry of the wrong type would then pass silently, where today it throws and is logged. So I stay with has, getJSONObject and getString.

The new method declares throws Exception because the calls it takes over currently sit in a try block that catches Exception, and some of them may declare checked exceptions. The call to it remains inside that same try block, so a failure still logs the same warning and only leaves out the redirect_url tag. On a null result the tag is not put, rather than being put with a null value, which matches the present behaviour.

As an example, a cached redirect_uri of /done?x=1 gives /done?x=1&status=cancel&usecase= followed by the action name, both today and afterwards. A value of /done contains no question mark, so the joiner is ? and the result starts with /done?status=cancel. If the entry for the action is missing, or it has no redirect_uri, or Util.isValid rejects the value, no redirect_url tag appears in either version.

A test should pin down the tag map rather than the structure. The useful cases are user counts of 1 and 5 and a missing organization, checking in each whether new_flow is absent or false at this stage; an organization user with a contact of -1, who must not get has_orgcontact; both business URL prefixes plus a missing value, which falls back to a single slash; and redirect values with and without an existing query string. No other file should need to change, since everything touched is local to doGet or private.

@@ -45,7 +45,6 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		User user = IAMUtil.getCurrentUser();
 		response.setContentType("text/html; charset=utf-8");
-		long cid = -1;
 		Map<String, Object> tagMap = new HashMap<>();
 		// The temp_token parameter goes to the template as given, and is null when the request
 		// does not carry it.
@@ -62,34 +61,30 @@
 			tagMap.put("userZohoID", user.getZohoID());
 			tagMap.put("support_email", Util.getSupportEmailId(user));
 
-			// Starts true and turns false only when the organization has more than one user, so a
-			// missing organization or a one-user organization keeps the new flow.
-			boolean new_flow = true;
-
 			Org org = IAMProxy.getInstance().getOrgAPI(ClientPortalUtil.getCurrentZAID()).getOrg(user.getZOID());
 			long usersCount = -1;
 			if (org != null) {
 				tagMap.put("org_name", org.getDisplayName());
 				usersCount = Util.ORGAPI.getOrgUsersCount(org.getZOID());
-				// For a one-user organization the new_flow key is not put here; it is added as
-				// true further down only when a pending close request exists.
-				if (usersCount > 1) {
-					tagMap.put("new_flow", false);
-					new_flow = false;
-				}
 			}
-			// cid is assigned inside the condition, so it stays -1 when the user is not an
-			// organization user; the contact branch needs a set contact (not -1) and at least two
-			// users.
-			if (user.isOrgUser() && (cid = org.getOrgContact()) != -1 && usersCount > 1) {
+			// usersCount stays -1 without an organization, so a missing organization or a one-user
+			// organization keeps the new flow. The new_flow key is then not put here; it is added
+			// as true further down only when a pending close request exists.
+			boolean new_flow = usersCount <= 1;
+			if (!new_flow) {
+				tagMap.put("new_flow", false);
+			}
+			// cid is -1 when the user is not an organization user; the contact branch needs a set
+			// contact (not -1) and at least two users.
+			long cid = user.isOrgUser() ? org.getOrgContact() : -1;
+			if (!new_flow && cid != -1) {
 				tagMap.put("has_orgcontact", true);
 				// The organization contact gets a business URL to go to, while any other member is
 				// shown the contact's email.
 				if (user.getZUID() == cid) {
 					String businessUrl = AccountsConfiguration.getConfiguration("business.url", null);
 					if (businessUrl != null && (businessUrl.startsWith("http://") || businessUrl.startsWith("https://"))) {
-						int beginIdx = businessUrl.startsWith("http://") ? 4 : 5;
-						businessUrl = request.getScheme() + businessUrl.substring(beginIdx);
+						businessUrl = request.getScheme() + businessUrl.substring(businessUrl.indexOf(':'));
 					} else {
 						// A missing value or one without an http or https scheme falls back to the
 						// site root.
@@ -121,22 +116,9 @@
 
 		// Fetching redirect URL from Cache.
 		try {
-			// The cached temp data is JSON keyed by SSO kit action; only the close-account entry
-			// is read.
-			JSONObject token_details = Util.convertToJson(Util.cacheInternalAPI
-					.getCache(MemCacheConstants.getOptionalPool(), MemCacheConstants.getCurrentUserSSOKitTempDataKey()));
-			if (token_details != null && token_details.has(AccountsInternalConst.SSOKitAction.CLOSE_ACCOUNT.getAction())) {
-				token_details = token_details
-						.getJSONObject(AccountsInternalConst.SSOKitAction.CLOSE_ACCOUNT.getAction());
-				if (token_details != null && token_details.has("redirect_uri")) {
-					String redirect_uri = token_details.getString("redirect_uri");
-					if (Util.isValid(redirect_uri)) {
-						String appender = redirect_uri.contains("?") ? "&" : "?";
-						String url_to_redirect = redirect_uri + appender + "status=cancel" + "&usecase="
-								+ AccountsInternalConst.SSOKitAction.CLOSE_ACCOUNT.getAction();
-						tagMap.put("redirect_url", url_to_redirect);
-					}
-				}
+			String cancelUrl = getCancelUrl();
+			if (cancelUrl != null) {
+				tagMap.put("redirect_url", cancelUrl);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Error while fetching temp token details", e);
@@ -146,4 +128,26 @@
 		TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.CLOSE_ACCOUNT, tagMap, response.getWriter());
 	}
 
+	// Returns the URL to go to when the user cancels, or null when no valid redirect_uri is cached.
+	private static String getCancelUrl() throws Exception {
+		// The cached temp data is JSON keyed by SSO kit action; only the close-account entry
+		// is read.
+		JSONObject tokenDetails = Util.convertToJson(Util.cacheInternalAPI
+				.getCache(MemCacheConstants.getOptionalPool(), MemCacheConstants.getCurrentUserSSOKitTempDataKey()));
+		String action = AccountsInternalConst.SSOKitAction.CLOSE_ACCOUNT.getAction();
+		if (tokenDetails == null || !tokenDetails.has(action)) {
+			return null;
+		}
+		JSONObject closeAccountDetails = tokenDetails.getJSONObject(action);
+		if (!closeAccountDetails.has("redirect_uri")) {
+			return null;
+		}
+		String redirectUri = closeAccountDetails.getString("redirect_uri");
+		if (!Util.isValid(redirectUri)) {
+			return null;
+		}
+		String appender = redirectUri.contains("?") ? "&" : "?";
+		return redirectUri + appender + "status=cancel&usecase=" + action;
+	}
+
 }
